The connectivity check asks the connectivity service for the active network twice and threads a mutable flag through both the try and catch paths. The offline-handling method nests its conditions and repeats its false return. Both should read more simply, with identical results.

The single-argument `a(Context)` starts with `isConnected = true`. It calls `getActiveNetworkInfo()` once to test for null and again to read `isConnected()`, then returns the flag from both the try and the catch. The flag is only ever true or the value of `isConnected()`, so the local mostly obscures the rule stated in the doc comment: false only when an active network reports it is not connected. I will fetch the network info once into a local and return `activeNetwork == null || activeNetwork.isConnected()`. The catch then simply returns true, which is what the old flag still held whenever an exception escaped. Fetching once also closes a small gap. If the active network vanished between the two calls, the old code hit a null dereference and only reached true through the catch. I use the fully qualified `android.net.NetworkInfo` rather than a new import, since the file already refers to other classes that way.

The three-argument `a(Context, boolean, f)` wraps everything in `if (!a(context))`. Inside, the null-callback branch returns false, the method then falls through to another `return false`, and `return true` sits at the bottom. I will flip it to an early `return true` when connected. Then `showDialog` chooses between the toast, when the callback is null, and the dialog in an else branch, followed by a single `return false`. I keep the branch bodies unchanged, including the comment that nothing happens while a dialog is already showing, because that still describes the dialog call.

The results must stay exactly the same. For `a(Context)`: a connected active network gives true before and after; no active network gives true; a disconnected one gives false; a null context throws inside the try and gives true. For the three-argument method: when connected it returns true with nothing shown. When offline with `showDialog` false it returns false and shows nothing. When offline with `showDialog` true and a null callback it shows the long toast and returns false. When offline with a callback it calls the dialog method and returns false.

A test should cover those four cases of each method with a mocked `ConnectivityManager`. It should also check that the toast and the dialog are never both triggered in one call.

@@ -22,16 +22,13 @@
      * network, or any exception such as one from a null context, yields true.
      */
     public static boolean a(Context context) {
-        boolean isConnected = true;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager.getActiveNetworkInfo() != null) {
-                isConnected = connectivityManager.getActiveNetworkInfo().isConnected();
-            }
-            return isConnected;
+            android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork == null || activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-            return isConnected;
+            return true;
         }
     }
 
@@ -73,17 +70,17 @@
      * answer arrives later through resultCallback.
      */
     public static boolean a(Context context, boolean showDialog, f resultCallback) {
-        if (!a(context)) {
-            if (showDialog) {
-                if (resultCallback == null) {
-                    Toast.makeText(context, com.nhn.android.naverlogin.b.e.naveroauthlogin_string_network_state_not_available.b(context), Toast.LENGTH_LONG).show();
-                    return false;
-                }
+        if (a(context)) {
+            return true;
+        }
+        if (showDialog) {
+            if (resultCallback == null) {
+                Toast.makeText(context, com.nhn.android.naverlogin.b.e.naveroauthlogin_string_network_state_not_available.b(context), Toast.LENGTH_LONG).show();
+            } else {
                 // Does nothing, and never calls back, if a dialog is already showing.
                 a(context, resultCallback);
             }
-            return false;
         }
-        return true;
+        return false;
     }
 }
